The observer checks in the common-layer tests only look at the last values the probe was handed: the last data, message and code. They cannot tell whether `onError` ran once or twice for one failure. They also cannot tell whether `getData` ran as well, for example with null. Nothing asserts that the data stays unset after the failed request before login.

The tests should pin down that each result reaches exactly one of the two callbacks, exactly once. Screens that toast or navigate in these callbacks would misbehave if either fired twice or both fired.

Today the probe subclass of BaseObserver keeps three fields. `data` is set by `getData`, and `msg` and `code` are set by the overridden `onError(String, int)`, which then calls super so the inherited toast still shows. Every assertion in the observer test reads these fields after the fact. Each field holds only the latest value, so the fields say what arrived but not how often, and not whether the other callback also ran.

That leaves real gaps in the first test. Before login, a request to `getUserInfo` is expected to fail with 401 and 请先登录. The test checks code, msg and toast, but never `probe.data`. If BaseObserver also called `getData(null)` after reporting the failure, every current check would still pass. If it reported the failure twice, the fields would hold the same 401 and the same text, and the test would pass again.

After login the test checks the phone on the returned UserMain and that `msg` is null. That does rule out `onError` for that probe. It does not rule out `getData` running twice.

For the direct calls on `failed`, the 502 and -1 codes and the "timeout" toast are checked. Nothing shows that each call went through `onError(String, int)` exactly once, or that `getData` stayed untouched.

The cause is simply that the probe records values, not calls. I want it to also count how many times each callback runs, so a single result can be checked to raise exactly one count by one.

I considered recording a list of every call instead. That would be more than the tests need, and it would make each assertion longer. Two integer counters, `successes` in `getData` and `failures` in `onError`, answer the question directly. They sit next to the existing fields in the same style, with a short Javadoc like the ones already there.

The counter in `onError` goes before the existing assignments and the super call. It therefore counts the call whether or not the inherited handling does anything more. The counter in `getData` goes before `data = t`.

To keep the assertions readable, I want a small static helper beside `shown`. It takes the probe and the expected successes and failures, and uses the message form of `assertEquals` so a failure says which callback count was wrong. JUnit's `assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no new import is needed. The helper accepts `Probe<?>`, because it is used with both `Probe<UserMain>` and `Probe<String>`.

With that in place, the first test sharpens in three spots. After the pre-login failure it expects zero successes and one failure, and asserts `probe.data` is null. Under the present lines, a stray `getData(null)` gives data null and passes. Under the new lines it leaves successes at 1 and fails.

After login, a fresh probe must show one success and zero failures, alongside the existing phone and null-msg checks. I will extend the comment there so it no longer claims that msg alone is the evidence.

On `failed`, the 502 call should leave the counts at zero and one. The following IOException call should bring failures to two, still with zero successes and null data. The counts are cumulative because the same probe is reused, so the second expectation is 2, not 1. That also confirms `onError(Throwable)` routes each failure through `onError(String, int)` exactly once.

One edge to keep in mind: these counts assume the subscription delivers synchronously. The existing test already relies on that when it reads `probe.code` right after `subscribe`, so I am not adding a new assumption. The counts also do not involve `onComplete`, which the probe does not override. That is fine, because the task is only about the two reporting callbacks.

The file header describes Probe as recording what it is handed. I will add that it also counts how often each callback runs, so the description stays true.

The other two tests, for the saved token and city and for the money and countdown formats, stay as they are. None of the existing assertions is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the common layer the screens rest on: BaseObserver turning results and failures into
  * getData or onError, UserInfoManager keeping the token, user and city, and the money and
  * countdown formats of UIUtils and CountDownsfmView. Probe subclasses BaseObserver to record what
- * it is handed while still running the inherited onError, whose toast the tests read back through
+ * it is handed, and how often each callback runs, while still running the inherited onError, whose
+ * toast the tests read back through
  * toast(). login() from AppTest puts a user into UserInfoManager's shared instance, and the first
  * two tests rely on it.
  */
@@ -47,14 +48,24 @@
          * Stays 0 until onError runs, then holds the code it was given.
          */
         int code;
+        /**
+         * How many times getData has run; a successful result should raise it by exactly one.
+         */
+        int successes;
+        /**
+         * How many times onError(String, int) has run; a failure should raise it by exactly one.
+         */
+        int failures;
 
         @Override
         protected void getData(T t) {
+            successes++;
             data = t;
         }
 
         @Override
         protected void onError(String msg, int code) {
+            failures++;
             this.msg = msg;
             this.code = code;
             // Calling super keeps the inherited handling, which shows msg as a toast, as the tests
@@ -72,25 +83,33 @@
         assertEquals(401, probe.code);
         assertEquals("请先登录", probe.msg);
         assertEquals("请先登录", toast());
+        // The failure reaches onError exactly once and never getData, so no data is set.
+        assertCalls(probe, 0, 1);
+        assertNull(probe.data);
 
         login();
         probe = new Probe<>();
         UserApiManager.getUserInfo().subscribe(probe);
         // After login getData receives the UserMain; msg still being null shows that onError did
-        // not run.
+        // not run, and the counts show getData ran exactly once.
         assertEquals(PHONE, probe.data.getUser().getPhone());
         assertNull(probe.msg);
+        assertCalls(probe, 1, 0);
 
         Probe<String> failed = new Probe<>();
         // onError(Throwable) is called directly here: an HttpException yields its HTTP status as
         // the code, 502 in this case.
         failed.onError(new HttpException(Response.error(502, ResponseBody.create(MediaType.get("text/plain"), "bad gateway"))));
         assertEquals(502, failed.code);
+        assertCalls(failed, 0, 1);
         // A failure that is not HTTP, such as an IOException, yields code -1 and toasts its
         // message.
         failed.onError(new IOException("timeout"));
         assertEquals(-1, failed.code);
         assertEquals("timeout", toast());
+        // The same probe was reused, so the failures add up while getData still never ran.
+        assertCalls(failed, 0, 2);
+        assertNull(failed.data);
     }
 
     @Test
@@ -137,6 +156,12 @@
         assertEquals("00 00 00 00", shown(countdown, R.id.tv_day, R.id.tv_hour, R.id.tv_minutes, R.id.tv_seconds));
     }
 
+    /** Checks how often each callback of the probe has run so far. */
+    private static void assertCalls(Probe<?> probe, int successes, int failures) {
+        assertEquals("getData calls", successes, probe.successes);
+        assertEquals("onError calls", failures, probe.failures);
+    }
+
     private static String shown(android.view.View view, int... ids) {
         StringBuilder out = new StringBuilder();
         // Puts one space between texts and none before the first.
